When a password-free login request arrives with more than one required value empty, the error names only the first of them. An integrator who leaves out uid, activityCode and returnUrl has to send the request three more times, learning about one field each time, before it is accepted. Please have the error name every empty required field at once, in the order uid, activityCode, returnUrl, separated by "、". A request with just one empty field must keep exactly the message it gets today, and a missing request must keep its own message.

The validation in valData is a chain of separate checks. After the request itself has been tested, uid is tested, then activityCode, then returnUrl, and each test throws its own ZTBusinessException as soon as it finds an empty value. Because the throw ends the method, the later fields are never looked at. The error is correct as far as it goes, but it describes only the first problem, and the reader cannot tell whether there are more behind it.

These three values are all mandatory and are all available at the same moment on the same object, so nothing forces the checks to stop early. None of them depends on another: whether activityCode is empty does not need uid to be present. The early exit is only a by-product of writing one throw per field. What is needed is to separate finding the empty fields from reporting them, so that a single report can cover all of them.

I collect the names of the empty fields into a list and throw once at the end if the list is not empty. The message is built from the same opening words and the same ending that the three messages share today, with the joined names in between. That is what makes the single-field case come out unchanged: joining a list of one name yields just that name, with no separator. I prefer this to joining the three complete messages, which would repeat the opening words for every field and read badly.

Take a request with uid as an empty string, activityCode null and returnUrl filled in. Under the present lines the uid check throws, and the message ends in "uid为空"; activityCode is not mentioned. Under the new lines the list holds uid and activityCode, so the message ends in "uid、activityCode为空". With all three empty, it ends in "uid、activityCode、returnUrl为空", where today it again names only uid. Now take uid "u1", an empty activityCode and a filled returnUrl: both versions give a message ending in "activityCode为空", character for character the same.

The check on the request itself has to stay apart and stay first. If the request is null there are no getters to call, so it cannot join the collection, and its message is about the whole input and not about a field. It keeps throwing immediately, which also guarantees that the three getter calls below it have an object to work on. A complete request leaves the list empty, nothing is thrown, and control returns to the mapping step that follows valData, as now.

What counts as empty must not shift either. I keep ObjectUtil.isEmpty as the test and pass each value to it through one small private helper that takes an Object, so the helper does not care what type a getter returns. A value of only spaces is therefore judged by the same method as before; making that stricter would be a different request. The list keeps insertion order, so the names always appear as uid, activityCode, returnUrl, matching the order in which they are checked today.

The separator is the Chinese enumeration comma, which suits a message that is otherwise in Chinese. I give it a named constant with a short comment, since a bare punctuation mark inside a join call is easy to overlook or to swap for an ASCII comma. String.join and the list classes come from the standard library, so only two imports are needed and no further dependency. The project must be on Java 8 or later for the join, which it probably is.

The comments need attention as well. The description above valData says that the first empty value stops the call with that field's own message, which will no longer be true. The opening comment of the file speaks of a missing field being thrown, and the remark before the valData call says an incomplete request fails before the function is called; the latter remains right, but both are good places to state that the fields are reported together. The one thing a caller can notice is the text when several fields are empty. The exception type is the same. If some client compares that text exactly, it would be affected only in that case, and that is worth checking.

Tests should pin down the message for each single empty field against its present text, then for two and for three empty fields, including a pair that skips the middle one: uid and returnUrl. A null request should still give its separate message. In every failing case the injected function should not be called at all, and a complete request should reach it exactly once.

@@ -2,8 +2,9 @@
  * Serves the password-free login POST endpoint at the same path the Feign client targets. A
  * request is first checked for required fields, then passed through JUtil.js into the function
  * request type and handed to the injected DycJdPasswordFreeLoginFunction. The function's reply
- * goes back through JUtil.js into the service response. A missing field, or a reply code other
- * than 0000, is thrown as a ZTBusinessException instead of being returned.
+ * goes back through JUtil.js into the service response. Missing fields are reported together in
+ * one ZTBusinessException. A reply code other than 0000 is also thrown as a ZTBusinessException
+ * instead of being returned.
  */
 package com.zenronix.dyc.common.member.login.impl;
 
@@ -24,11 +25,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.login.api.DycJdPasswordFreeLoginService")
 
 
 public class DycJdPasswordFreeLoginServiceImpl implements DycJdPasswordFreeLoginService {
+    /**
+     * Stands between the field names when one message reports several empty fields.
+     */
+    private static final String FIELD_SEPARATOR = "、";
+
     /**
      * Spring injects this function, which performs the login work; this class only validates the
      * request and maps between the request and response types.
@@ -40,7 +49,7 @@
     @Override
     public DycJdPasswordFreeLoginRspBO jdPasswordFreeLogin(@RequestBody DycJdPasswordFreeLoginReqBO reqBO) {
         // Validation runs first, so a null or incomplete request fails before the function is
-        // called.
+        // called. An incomplete request fails once, with every empty required field named.
         valData(reqBO);
         DycJdPasswordFreeLoginFuncReqBO funcReqBO = JUtil.js(reqBO, DycJdPasswordFreeLoginFuncReqBO.class);
         DycJdPasswordFreeLoginFuncRspBO funcRspBO = dycJdPasswordFreeLoginFunction.jdPasswordFreeLogin(funcReqBO);
@@ -53,22 +62,30 @@
     }
 
     /**
-     * Checks the request itself first, then uid, activityCode and returnUrl in that order. The
-     * first value that ObjectUtil.isEmpty reports as empty, such as null or an empty string, stops
-     * the call with that field's own message.
+     * Checks the request itself first; an empty request stops the call at once with its own
+     * message. Then uid, activityCode and returnUrl are all checked in that order, and every one
+     * that ObjectUtil.isEmpty reports as empty, such as null or an empty string, is named in a
+     * single message.
      */
     private void valData(DycJdPasswordFreeLoginReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("京东免密登录入参为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getUid())) {
-            throw new ZTBusinessException("京东免密登录入参uid为空");
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "uid", reqBO.getUid());
+        addIfEmpty(emptyFields, "activityCode", reqBO.getActivityCode());
+        addIfEmpty(emptyFields, "returnUrl", reqBO.getReturnUrl());
+        if (!emptyFields.isEmpty()) {
+            throw new ZTBusinessException("京东免密登录入参" + String.join(FIELD_SEPARATOR, emptyFields) + "为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getActivityCode())) {
-            throw new ZTBusinessException("京东免密登录入参activityCode为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getReturnUrl())) {
-            throw new ZTBusinessException("京东免密登录入参returnUrl为空");
+    }
+
+    /**
+     * Appends the field's name to the list when ObjectUtil.isEmpty reports its value as empty.
+     */
+    private void addIfEmpty(List<String> emptyFields, String fieldName, Object value) {
+        if (ObjectUtil.isEmpty(value)) {
+            emptyFields.add(fieldName);
         }
     }
 }
